When an update is optional and the user taps 立即更新, the update dialog closes and the download page opens, but the start never continues. A user who comes back without installing finds the splash with no dialog and no way forward, so an update meant to be optional blocks the app. Tapping the button also crashes the app when the download address is missing or nothing on the device can open it.

After 立即更新 the dialog should still be there, so an optional update can still be put off. A page that cannot be opened should give a short message instead of a crash. Forced updates must stay forced.

The update dialog treats its positive button differently in the two cases. The listener given to the builder starts an ACTION_VIEW intent for downUrl, and the platform then closes the dialog, as it does for any builder button. For a forced update a second listener is put on the button after show(), which takes over the click and keeps the dialog open. For an optional update nothing does that, and the comment in the listener says as much: the dialog closes without calling goOn.

That is the stall. The dialog is not cancelable, and for an optional update only 以后再说 continues the start. Once 立即更新 has closed the dialog, that choice is gone too. A user who looks at the download page, decides against it and returns is left on the splash with nothing to tap, and probably has to kill the app and start again. The path marked optional ends up worse than the forced one, which at least still shows its dialog.

The obvious repair is to call goOn right after startActivity, but I don't want that. goOn leads to the next screen or the login, and running it at the same moment as the browser launch would probably put one of our own screens in front of the download page or race with it. Waiting for the activity to resume would be cleaner for the user, but it needs a lifecycle callback that this class does not get, and SplashActivity, which creates the checker and calls checkUpdate, would have to change as well.

The forced branch already has the behaviour I need, so I use it for both cases: the button gets its real listener after show(), whatever force is. The builder then only needs the label, with null as its listener. The difference between forced and optional is carried entirely by whether 以后再说 exists, and that condition stays as it is. A forced dialog still has just the one button and still offers no way past it.

Keeping the dialog open makes the second weakness matter more, because the button can now be tapped repeatedly in both cases. Both listeners call startActivity with no protection. If no app handles the address, the platform throws ActivityNotFoundException on the main thread and the app goes down; if the address is null, Uri.parse throws before that. For a forced update this would repeat at every start that shows the dialog. I put the opening into one small method that shows a toast for a missing address and for ActivityNotFoundException, and logs the exception. I catch only that type, so an unrelated failure still surfaces.

Take an optional update with force false and a good web address. Under the present lines, tapping 立即更新 opens the page and closes the dialog, and returning shows a bare splash. Under the new lines the page opens and the dialog stays, so returning offers 立即更新 again and 以后再说 to continue. With downUrl null, the present lines throw out of the click handler; the new ones show 无法打开下载页面 and leave the dialog where it is, so an optional update can still be postponed.

For a forced update with a working address the user notices nothing: the page opens and the dialog remains, exactly as now. With an address that cannot be opened, the user gets the message and stays at the dialog, which is still a block, but that is what forced means. The comment at the top of the method about back-press remains true, and I extend it to say that 立即更新 keeps the dialog open and why, since the null listener would otherwise look like an oversight.

A test should pin the optional case first: after a click on the positive button the dialog is still showing, neither retryLogin nor finishActivity has been called, and a following click on 以后再说 calls one of them. A second case uses an empty address and expects a toast, no started activity and an open dialog. A third has startActivity throw ActivityNotFoundException and expects the same message. The forced dialog should be checked for having no negative button. These need an Android test environment, since AlertDialog and its buttons are platform classes.

@@ -6,6 +6,7 @@
 package splash;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,18 +102,14 @@
 
     private void showUpdateDialog(String version, final String downUrl, boolean force) {
         // Back-press never closes this dialog, forced or not; for an optional update only 以后再说
-        // continues the start.
+        // continues the start. 立即更新 keeps the dialog open, so that choice is still there when the
+        // user comes back from the download page.
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                 .setTitle("发现新版本")
                 .setMessage("新版本 " + version + " 已发布，请更新后使用")
                 .setCancelable(false)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // In the optional case the dialog closes after this without calling goOn.
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)));
-                    }
-                });
+                // The real listener is set after show(); one passed here would close the dialog.
+                .setPositiveButton("立即更新", null);
         if (!force) {
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
@@ -122,14 +119,26 @@
             });
         }
         AlertDialog dialog = builder.show();
-        if (force) {
-            // A forced update keeps the dialog open after the download page is opened.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)));
-                }
-            });
+        // Forced or not, the dialog stays open after the download page is opened.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadPage(downUrl);
+            }
+        });
+    }
+
+    /** Opens the download address, or shows a message when it is missing or nothing can open it. */
+    private void openDownloadPage(String downUrl) {
+        if (TextUtils.isEmpty(downUrl)) {
+            view.showToast("无法打开下载页面");
+            return;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.i("Throwable", e.toString());
+            view.showToast("无法打开下载页面");
         }
     }
 
